The input checks in the login action are copied inline into every entry point. Password login, code login and the SMS request each repeat the same empty-phone and invalid-phone branches. Code login and the SMS request also repeat the empty-encoding check, nested two or three `else` levels deep. Changing a phone rule, or adding another phone-based request, means editing every copy and keeping them in step by hand. Each rule should be stated once and shared by all entry points. The order of checks, the messages, the encoding and the API calls must stay exactly as they are today.

Today `login`, `register` and `sendSms` each open the same way. They create the payload, return if `isSubscribed` says so, and then walk an if/else-if chain. Every chain starts with the same two branches: `TextUtils.isEmpty(phoneNumble)` reports `R.string.phonenumble_null`, and `!AppUtils.isValidPhone(phoneNumble)` reports `R.string.input_right_phone`. After that the methods differ. `login` checks the password. `register` and `sendSms` call `AppUtils.base64Encode` and report `phonenumble_null` again if the result is empty. `register` then checks the code and its confirmation. Only when every branch falls through does a method subscribe to the matching `ApiClient` call.

The cause of the awkwardness is that each rule lives inside one method's control flow rather than on its own. Because the phone checks are interleaved with the encoding step through nested `else` blocks, `register` reaches three levels of nesting just to get to `loginWithCode`. `sendSms` has the same shape at the same depth. Nothing stops one copy drifting from another, for example a different message or a different order, and a reader has to diff three blocks by eye to confirm they agree. Any future phone-based request would add a fourth copy.

I want each rule written exactly once as a small function of its input. It should return the message resource for the first failing condition, or a sentinel when the input passes. `checkPhone` covers empty-then-malformed, `checkPassword` covers the empty password, and `checkCodes` covers empty code, then a missing or different confirmation. These do not touch `this` or the payload, so they can be static and package-private. That also lets a test call them directly without building an action.

Reporting stays in one instance method, `reportIfInvalid`. If the resource is not the sentinel, it hands the action and resource id to `dispatchErrorResource` and returns true. The entry points become flat sequences of `if (reportIfInvalid(...)) return;` followed by the subscription. The early `return` is safe in every case. In the present lines nothing follows the if/else chain in any of the three methods except the closing brace and, in `register`, a blank line, so control never did anything after a reported error.

The sentinel is `NO_ERROR = 0`. Android never assigns 0 to a resource id, since generated ids always carry a non-zero package byte. So 0 cannot collide with `phonenumble_null` or any other string, and I do not need a wrapper object or a nullable Integer.

The encoding step is different from the pure checks, because it produces a value the caller needs. I give it its own helper, `encodePhone`. It calls `AppUtils.base64Encode`, and if the result is empty it reports `phonenumble_null` against the action and returns null. Otherwise it returns the encoded string. `register` and `sendSms` both use it right after `checkPhone` passes. That keeps the present order: empty phone, malformed phone, empty encoding, and only then the code checks in `register`. `login` keeps sending `phoneNumble` as entered, as its javadoc says, so it never calls `encodePhone`.

The code itself suggests another approach: one big `validate` method that takes every possible field and returns a resource id. I reject it because the three entry points check different subsets in different positions. `login` has no encoding, and `register` checks codes after encoding. A single method would need flags or nullable parameters to say which rules apply, which would make the order harder to see, not easier. Small per-rule functions composed at the call site keep the order visible in each method.

I also considered dispatching errors synchronously from the checks, bypassing the `ApiClient.getString` round trip inside `dispatchErrorResource`. I am not doing that. `create()` builds instances without a context, so there may be nothing to resolve the string against. `LoginFailureHandler` then routes the text through `fail`, which attaches the `login_psd` cause that listeners probably rely on. Every error still goes through `dispatchErrorResource` exactly as now.

Two examples show that the behaviour is unchanged. With the present lines, `register("", "1234", "1234")` takes the first branch and calls `dispatchErrorResource(action, R.string.phonenumble_null)` without encoding or touching `loginWithCode`. With the new lines, `checkPhone("")` returns `phonenumble_null`, `reportIfInvalid` dispatches it, and the method returns before `encodePhone` is reached. That is the same single error against the same `login_psd` action.

For the second example, take a phone that `isValidPhone` accepts and whose encoding is non-empty, with code "1234" and confirmation "1243". Today the chain passes the phone checks, encodes, passes the empty-code check, and fails `!confirmCode.equals(code)`, so it reports `code_wrong`. Under the new lines `checkPhone` returns `NO_ERROR`, `encodePhone` returns the encoded string, and `checkCodes("1234", "1243")` skips `code_null` because the code is non-empty. It then returns `code_wrong`, which is dispatched, and again `loginWithCode` is never called.

The edge cases are the ones the existing chains already handle. A null confirmation still yields `code_wrong`, because the `TextUtils.isEmpty(confirmCode)` test comes first in the same `||` as before, so `equals` is never called on null. A null code is caught by `TextUtils.isEmpty(code)` before that. A null password yields `password_null`. In `sendSms` a null or empty encoding reports `phonenumble_null` and returns, exactly as the inner `if` does now. `smsFunctionType` and `smsSceneType` stay unchecked, and the comment saying so moves with the `getCode` call.

No caller notices a difference. The public signatures of `login`, `register`, `sendSms` and `dispatchErrorResource` are unchanged. The handler classes still call `publishLogin`, `publishRegister`, `publishSms`, `fail` and the `on...Error` methods with the same arguments. The activities and fragments that call `sendSms` with "change_code" or "register_code" and the various function and scene types still get the same guard type and the same published type. The new members are private or package-private and do not clash with anything the handlers call.

The comments need small updates to stay true. The file header and the class javadoc should say that each rule is written once and shared. The per-method javadocs on `login` and `register` still describe the order and the encoding accurately, so they can stay. The `NO_ERROR` constant and each helper get a short javadoc stating what they return and which check comes first.

A test should pin the check functions directly. `checkPhone` should return `phonenumble_null` for null and empty input, `input_right_phone` for a non-empty malformed number, and `NO_ERROR` for a valid one. `checkPassword` should return `password_null` only for null or empty input. `checkCodes` should return `code_null` when the code is empty even if the confirmation is also empty, and `code_wrong` for a null or different confirmation. Because these use `TextUtils`, such a test probably needs Robolectric or an equivalent Android test runner. At the action level, a test should confirm that a failing check never reaches the `ApiClient` login or code calls, and that only the first failing rule is dispatched.

@@ -1,6 +1,7 @@
 /*
  * Password login, code login and SMS code requests follow one pattern. Each creates the action,
- * returns if isSubscribed reports it, and validates input in a fixed order. It then subscribes to
+ * returns if isSubscribed reports it, and validates input in a fixed order using one shared check
+ * per rule, stopping at the first failure. It then subscribes to
  * an ApiClient call, passing a success handler and an error handler bound to this instance. Those
  * handler classes call back into the package-private publish and error methods, which dispatch the
  * result or the error.
@@ -17,9 +18,16 @@
 
 /**
  * Handles login, code registration and SMS requests. Each validation failure is reported as an
- * error through dispatchErrorResource instead of calling the API.
+ * error through dispatchErrorResource instead of calling the API. Every rule is written once and
+ * reused by all entry points, so a phone or code rule only needs changing in one place.
  */
 public class LoginAction extends BaseAction implements Action {
+
+    /**
+     * Returned by the check methods when the input passes. Android never assigns 0 to a
+     * resource, so it cannot be mistaken for a message.
+     */
+    private static final int NO_ERROR = 0;
 
     private LoginAction() {
     }
@@ -44,15 +52,9 @@
     public void login(String phoneNumble, String password) {
         ActionPayload action = createAction("login_psd");
         if (isSubscribed(action)) return;
-        if (TextUtils.isEmpty(phoneNumble)) {
-            dispatchErrorResource(action, R.string.phonenumble_null);
-        } else if (!AppUtils.isValidPhone(phoneNumble)) {
-            dispatchErrorResource(action, R.string.input_right_phone);
-        } else if (TextUtils.isEmpty(password)) {
-            dispatchErrorResource(action, R.string.password_null);
-        } else {
-            subscribeWith(action, ApiClient.getInstance().loginWithPassword(LoginSuccessHandler.create(this), LoginErrorHandler.create(this, action), phoneNumble, password));
-        }
+        if (reportIfInvalid(action, checkPhone(phoneNumble))) return;
+        if (reportIfInvalid(action, checkPassword(password))) return;
+        subscribeWith(action, ApiClient.getInstance().loginWithPassword(LoginSuccessHandler.create(this), LoginErrorHandler.create(this, action), phoneNumble, password));
     }
 
     void publishLogin(PersonInfo person) {
@@ -73,23 +75,11 @@
         ActionPayload action = createAction("login_psd");
         if (isSubscribed(action)) return;
 
-        if (TextUtils.isEmpty(phoneNumble)) {
-            dispatchErrorResource(action, R.string.phonenumble_null);
-        } else if (!AppUtils.isValidPhone(phoneNumble)) {
-            dispatchErrorResource(action, R.string.input_right_phone);
-        } else {
-            String phone = AppUtils.base64Encode(phoneNumble);
-            if (TextUtils.isEmpty(phone)) {
-                dispatchErrorResource(action, R.string.phonenumble_null);
-            } else if (TextUtils.isEmpty(code)) {
-                dispatchErrorResource(action, R.string.code_null);
-            } else if (TextUtils.isEmpty(confirmCode) || !confirmCode.equals(code)) {
-                dispatchErrorResource(action, R.string.code_wrong);
-            } else {
-                subscribeWith(action, ApiClient.getInstance().loginWithCode(LoginInfoHandler.create(this), LoginCodeErrorHandler.create(this, action), phone, code));
-            }
-        }
-
+        if (reportIfInvalid(action, checkPhone(phoneNumble))) return;
+        String phone = encodePhone(action, phoneNumble);
+        if (phone == null) return;
+        if (reportIfInvalid(action, checkCodes(code, confirmCode))) return;
+        subscribeWith(action, ApiClient.getInstance().loginWithCode(LoginInfoHandler.create(this), LoginCodeErrorHandler.create(this, action), phone, code));
     }
 
     /**
@@ -125,6 +115,61 @@
     }
 
     /**
+     * Dispatches resId as an error for action unless it is NO_ERROR. Returns true when an error
+     * was reported, so the caller can stop before calling the API.
+     */
+    private boolean reportIfInvalid(ActionPayload action, int resId) {
+        if (resId == NO_ERROR) {
+            return false;
+        }
+        dispatchErrorResource(action, resId);
+        return true;
+    }
+
+    /**
+     * An empty phone is reported before a malformed one.
+     */
+    static int checkPhone(String phoneNumble) {
+        if (TextUtils.isEmpty(phoneNumble)) {
+            return R.string.phonenumble_null;
+        }
+        if (!AppUtils.isValidPhone(phoneNumble)) {
+            return R.string.input_right_phone;
+        }
+        return NO_ERROR;
+    }
+
+    static int checkPassword(String password) {
+        return TextUtils.isEmpty(password) ? R.string.password_null : NO_ERROR;
+    }
+
+    /**
+     * An empty code is reported before a missing or different confirmation.
+     */
+    static int checkCodes(String code, String confirmCode) {
+        if (TextUtils.isEmpty(code)) {
+            return R.string.code_null;
+        }
+        if (TextUtils.isEmpty(confirmCode) || !confirmCode.equals(code)) {
+            return R.string.code_wrong;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Returns the Base64 form of a phone that already passed checkPhone. When the encoding comes
+     * back empty it reports phonenumble_null for action and returns null.
+     */
+    private String encodePhone(ActionPayload action, String phoneNumble) {
+        String phone = AppUtils.base64Encode(phoneNumble);
+        if (TextUtils.isEmpty(phone)) {
+            dispatchErrorResource(action, R.string.phonenumble_null);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * actionType is the action type for both the guard and the published result, so the caller
      * chooses which listeners receive the response.
      */
@@ -132,20 +177,12 @@
         ActionPayload action = createAction(actionType);
         if (isSubscribed(action)) return;
 
-        if (TextUtils.isEmpty(phoneNumble)) {
-            dispatchErrorResource(action, R.string.phonenumble_null);
-        } else if (!AppUtils.isValidPhone(phoneNumble)) {
-            dispatchErrorResource(action, R.string.input_right_phone);
-        } else {
-            final String phone = AppUtils.base64Encode(phoneNumble);
-            if (TextUtils.isEmpty(phone)) {
-                dispatchErrorResource(action, R.string.phonenumble_null);
-            } else {
-                // smsFunctionType and smsSceneType are passed through unchecked.
-                // LoginRequestHandler keeps actionType so that publishSms can reuse it.
-                subscribeWith(action, ApiClient.getInstance().getCode(LoginRequestHandler.create(this, actionType), LoginSmsErrorHandler.create(this, action), phone, smsFunctionType, smsSceneType));
-            }
-        }
+        if (reportIfInvalid(action, checkPhone(phoneNumble))) return;
+        final String phone = encodePhone(action, phoneNumble);
+        if (phone == null) return;
+        // smsFunctionType and smsSceneType are passed through unchecked.
+        // LoginRequestHandler keeps actionType so that publishSms can reuse it.
+        subscribeWith(action, ApiClient.getInstance().getCode(LoginRequestHandler.create(this, actionType), LoginSmsErrorHandler.create(this, action), phone, smsFunctionType, smsSceneType));
     }
 
     /**
